A share can hang on the progress page forever. Only the image upload has a time limit. If the IM login or the app key lookup never answers, the user is stuck and the app that started the share hears nothing.

Every step that waits on the network should have a limit: ten seconds for the IM login, five for the app key lookup, and still five for the upload. When a limit runs out, the share should fail just as an upload timeout does today. An answer that arrives after that must not resume the share.

The share page waits on up to three asynchronous answers before it can open the chat selection: the IM login when there is no connection, the upload when image bytes were passed, and the app key lookup when sv is set and ak is empty. Only the upload is timed. Its branch starts a 5000 millisecond timer that calls goFail, while loginBy and getAppkeyByAp are simply called and trusted to answer.

For loginBy there are two outcomes in the code: the success callback continues to dealImage, and the error callback calls goFail. A third outcome, no callback at all, is not handled, and a stalled connection can plausibly cause it. The app key lookup is weaker still, because it takes a single callback and has no failure branch. Whether that callback also runs on a failed request still has to be checked, but the page should not depend on it.

The upload timer cannot help the lookup either. On upload success the code disposes the timer and only then calls makeAppKey, so an image share that needs a key waits on the lookup with no limit. A share without an image never starts a timer at all.

The smallest idea would be to start the existing timer earlier and let it cover everything. I reject that because one 5000 millisecond budget for login, upload and lookup together would fail image shares that succeed today, for example one with a four second login followed by a three second upload. One large budget for the whole flow would avoid that, but it would also loosen the upload limit, which should stay at five seconds.

So each step gets its own limit, held in a small private enum, WaitStep, with ConnectIM at 10000, UploadImage at 5000 and QueryAppKey at 5000. The login gets the longer value because it is unbounded now and probably involves both connecting and authenticating, so a tight limit would turn slow but working logins into failures. The lookup looks like a single request, and five seconds matches the upload.

The steps run one after another, so one timer field is enough. However, the present guard, which starts the upload timer only when mObservable is null, does not survive sharing that field. Once the login has used it, the guard would see a non-null value, even a disposed one, and the upload would run without a limit. I therefore replace the guard with startTimeout, which first calls stopTimeout to dispose and clear whatever is there. A repeated call still leaves only one timer alive, although it now restarts the count instead of keeping the first one.

Timing a step is only half of the work, because a late answer must not revive a share that has already been reported as failed. If the login succeeds at twelve seconds, the callback would otherwise go straight into dealImage and could start an upload for a page that is closing. If the lookup answers at six seconds, it would call next and open the selection page after the calling app has been told about the failure. Both callbacks now check isFinishing before they continue. This relies on goFail finishing the activity once it has sent the result, which the upload timeout probably depends on already.

Order matters around the calls. The timer has to start before loginBy and before getAppkeyByAp, because a callback that runs synchronously would otherwise stop nothing and leave a fresh timer behind it. I start the login timer after onAccountLogin, so that the non-null assertion on the user id can still throw without a timer pending.

A step can also end with an error before its limit. Rather than add a stop to each error callback, I let goFail call stopTimeout right after its isFinishing check, so every failure path clears the pending timer. When the timer itself calls goFail, this disposes a timer that has already fired, which is harmless. The timeout also logs the name of the step, since otherwise the three cases would look the same in the log.

Take a text share with sv set, ak empty and IM already connected, where the lookup never answers. Under the present lines getAppkeyByAp is called, no timer exists, and the progress view stays until the user leaves. Under the new lines the QueryAppKey timer starts, and after 5000 milliseconds goFail runs with the same param that the page was opened with. If the answer comes after two seconds instead, stopTimeout clears the timer, the key is set and next runs as it does now.

Now take an image share whose login needs four seconds, whose upload needs three and whose lookup needs one. At present it succeeds, and it still does, because each step stays below its own limit although the total is eight seconds. With an upload that takes six seconds it fails at five seconds of uploading, both before and after. What is new for the calling app is that it can receive a failure after ten seconds without a login answer or five seconds without a key, where it received nothing before.

Tests should replace the RxJava computation scheduler with a test scheduler and pin down the boundaries. A silent login should report nothing at 9999 milliseconds and one failure at 10000, and a silent lookup should do the same at 4999 and 5000. A login success after the limit should start no upload, and a late key should not open the selection page. One more case should run a login followed by an upload that never answers and expect a failure five seconds after the upload starts, because that is the sequence the old null check would break. The summary comment at the top of the source mentions only the upload timer, so it has to describe all three limits.

@@ -4,7 +4,8 @@
  * passed, it uploads them as the share image. It fills in an app key when needed, then hands the
  * message to ForwardingUtils2 to pick a chat. When sending ends, or a step fails, it starts
  * MLifeEntryActivity in the package named by the share's ap field, with a JSON "res" extra holding
- * a result code and the oe value. A five-second timer guards the upload path.
+ * a result code and the oe value. The IM login, the image upload and the app key lookup each have
+ * their own time limit; when one of them runs out, the share is reported as failed.
  */
 package com.jallalia.module.share.ui
 
@@ -45,8 +46,20 @@
     // 参数
     private var param: String? = null
 
-    // 倒计时
+    // 当前等待步骤的倒计时，同一时间只有一个
     private var mObservable: Disposable? = null
+
+    // 需要等待网络返回的步骤，以及各自的超时时间（毫秒）
+    private enum class WaitStep(val timeout: Long) {
+        // 连接IM
+        ConnectIM(10000L),
+
+        // 上传分享图片
+        UploadImage(5000L),
+
+        // 查询分享KEY
+        QueryAppKey(5000L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Replaces the default open animation with a fade in and out.
@@ -78,14 +91,19 @@
                     return
                 }
                 // When IM is not connected, reconnect with the stored token first; only the
-                // success callback continues to dealImage, while an error reports failure through
-                // goFail.
+                // success callback continues to dealImage, while an error or a timeout reports
+                // failure through goFail.
                 if (!IMManager.getInstance().isConnect()) {
                     // The non-null assertion throws if the logged-in state has no user id.
                     AppLifeCycleManager.onAccountLogin(UserInfoUtils.getInstance().userId!!)
+                    startTimeout(WaitStep.ConnectIM)
                     IMManager.getInstance().loginBy("${UserInfoUtils.getInstance().tokenId}", {
 
-                        dealImage(param, mByteArray)
+                        stopTimeout()
+                        // 超时后已经返回失败结果，不再继续分享
+                        if (!isFinishing) {
+                            dealImage(param, mByteArray)
+                        }
 
                     }, { errCode, errMsg ->
                         goFail(param)
@@ -113,13 +131,8 @@
         }
 
         if (mByteArray != null) {
-            // This check keeps a second call from starting another timer.
-            if (mObservable == null) {
-                // 开启定时器，避免图片分享时，失败后无跳转
-                mObservable = Observable.timer(5000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { goFail(param) }
-            }
+            // 开启定时器，避免图片分享时，失败后无跳转
+            startTimeout(WaitStep.UploadImage)
 
             // The name comes from the MD5 of the bytes, so the same image always gets the same
             // upload name.
@@ -129,7 +142,7 @@
                 .fileByte(mByteArray)
                 .name(fileName)
                 .suss {
-                    mObservable?.dispose()
+                    stopTimeout()
                     msgShare.setShareImage(it.url)
                     makeAppKey(msgShare)
                 }.fail {
@@ -149,11 +162,16 @@
         // Only when sv is set and ak is empty is the app key looked up by ap before continuing;
         // otherwise the message goes straight on.
         if (!TextUtils.isEmpty(mShare?.sv) && TextUtils.isEmpty(mShare?.ak)) {
+            startTimeout(WaitStep.QueryAppKey)
             OpenApiUtils.getInstance().getAppkeyByAp(
                 mShare?.ap, mShare?.ak
             ) {
-                msg.setShareAppKey(it)
-                next(msg)
+                stopTimeout()
+                // 超时后已经返回失败结果，不再打开选择页面
+                if (!isFinishing) {
+                    msg.setShareAppKey(it)
+                    next(msg)
+                }
             }
         } else {
             next(msg)
@@ -206,9 +224,29 @@
         finish()
     }
 
+    // 开启某一步骤的倒计时，避免该步骤一直没有回调时停留在进度页面
+    private fun startTimeout(step: WaitStep) {
+        // Only one step waits at a time, so a new timer always replaces the previous one.
+        stopTimeout()
+        mObservable = Observable.timer(step.timeout, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Mloger.e("分享超时${step.name}")
+                goFail(param)
+            }
+    }
+
+    // 结束当前倒计时
+    private fun stopTimeout() {
+        mObservable?.dispose()
+        mObservable = null
+    }
+
     // 分享调转失败
     private fun goFail(param: String?) {
         if (isFinishing) return
+        // 已经失败，不再等待当前步骤
+        stopTimeout()
         if (param == null) return
         try {
             // Parses param as MsgShare JSON; an empty string or a parse error gives null, and then
